Keep the chosen section when moving between stock detail pages. Today every newly built info panel opens on its first section, and a panel coming on screen stays on whatever it showed before, so someone comparing one section across several stocks has to pick it again on each page.

A panel should follow the user's last pick, both when first built and when it becomes visible, with the tab or radio button highlighted to match. Ordinary stocks and index or sector pages should each keep their own pick. It need only last while the app is running; with no pick yet, the first section opens.

The panel keeps its position in currentIndex, an instance field that starts at -1. In initViews, a panel that has shown nothing yet falls into the else branch and calls showFragment(0). So each new panel begins on slot 0, whatever the user was reading on the page before it. Nothing carries a choice from one instance to the next.

The other half of the gap is in setFragmentViewVisible. When the host tells the panel it is on screen, the method passes isVisible and pos to the children that implement FragmentSlidingLifeCycle and stops there. The host probably builds neighbouring pages ahead of time, as pagers do, so a page can already be sitting on slot 0 before the user makes a pick elsewhere. Fixing only the first build would miss exactly the page the user swipes to next.

Take two ordinary stock pages, A and B, both built and both on slot 0. The user picks the tab at position 2 on A, so onTabSelected calls showFragment(2) and A's currentIndex becomes 2. The user swipes to B. Under the present lines B forwards the visibility call and stays at 0. A third page C built afterwards has currentIndex -1 and also opens at 0.

With the new behaviour the pick on A stores 2 in chosenTabSlot. When B becomes visible, showChosenSlot compares 2 with B's 0, highlights the tab at position 2 and shows that slot. C reaches the else branch in initViews and opens on 2 directly. If the user then picks position 0 on B, the stored value returns to 0 and A follows when it is next shown.

The pick has to live outside any single panel, so I use static fields. The detail screen creates panels through newInstance with an int, and adding a slot to that call would push the bookkeeping onto every host while still doing nothing for pages already built. Static fields leave both the factory signatures and the hosts alone. Writing the choice to disk would go further than what is wanted here: a pick that lasts as long as the process is enough for comparing stocks in one sitting.

Two values are needed rather than one. An index or sector page has three children under a radio group, while an ordinary stock has four under tabs, and slot 1 means something different in each. With a shared number, choosing the middle radio button on an index would move the next ordinary stock to its second tab, which nobody asked for. So getChosenSlot reads chosenIndexSlot when isIndex or isBk is set and chosenTabSlot otherwise, and rememberSlot writes along the same split.

Recording is the delicate part, because selection callbacks do not come only from fingers. Filling a tab bar can select its first tab, and Android restores checked radio buttons after a fragment is recreated. If a page in the middle of being rebuilt recorded such a callback, it would silently overwrite the user's pick. I therefore record only when isResumed() is true. A tap can only arrive at a resumed page, while construction and view state restoration both happen before that point.

There is a second condition: rememberSlot also requires currentIndex to equal the slot. showFragment can decline to switch, and a pick that never took effect should not spread to other pages. That is why the call comes after showFragment(position) in onTabSelected and after showIndexCheck in each radio branch. One thing still to check is whether the tabs are ever refilled on a page that is already resumed, since a first-tab callback raised there would count as a pick.

The highlight must move together with the content, otherwise the bar would say one thing and the container another. For tabs, markSlot finds the tab with getTabAt and selects it if it is not already selected; both calls come with the support library's TabLayout, which HqTabLayout probably extends. For the radio group I set the button checked directly instead of calling RadioGroup.check. The latter can notify the listener with the old id first, and setChecked goes through the same route as a real tap, with a single notification.

Moving the highlight on a live page fires the listener, which already performs the switch, and on the tab side it also calls onRefresh on the child. That is the same sequence as a tap, so a page that catches up loads its section the way it would if the user had chosen it. The showFragment call that follows markSlot then finds the slot already current. On a fresh view the listeners are not attached yet, because setListeners runs after initViews, so there that final call does the work.

I place the catch-up in setFragmentViewVisible after the children have received the visibility call, which matches what happens when a user taps on a visible page. It also needs isAdded(), because a page may hear from its host while detached, and touching the child fragment manager then could throw. showChosenSlot returns early when state has been saved, so the highlight never moves without its child.

The rebuild branch in initViews stays as it is. A panel that already had a slot resets currentIndex to -1 and shows lastIndex again, without hiding any child. If I swapped in the shared pick there, the earlier child could remain visible underneath the new one. Such a page instead catches up through the visibility call, where currentIndex is valid and the outgoing child is hidden as in any other switch.

Two effects are worth knowing. Because the fields are static, a detail page opened later in the same run also starts on the last pick, which is the intent but differs from always starting at 0. And before any pick, both values are 0, so a new panel still opens on the first slot; if no radio button were checked by the layout, the one for that slot now would be.

A test should build two ordinary panels, pick position 2 on the first, send setFragmentViewVisible(true, pos) to the second, and expect both its shown slot and its highlighted tab to be 2. It should also check that a panel built afterwards opens on 2, that an index panel still opens on 0 after that, and that checking the middle radio button moves a second index panel to 1 without touching the ordinary ones. The last case recreates a page and confirms that callbacks raised before it resumes leave the stored pick alone. Since the values are static, each case has to put them back to 0 first.

@@ -5,9 +5,11 @@
  * children picked by a radio group and hides the tab bar; otherwise it builds four children
  * (MoneyMapFragment, two StockTenFragmentZhyt and BriefIntroFragment) picked by tab.
  * onActivityCreated runs initObject, initData, initViews and setListeners in that order, so the
- * child array exists before initViews shows the first slot. currentIndex holds the shown slot and
- * is shared by every switch. Paging lifecycle calls from the host are passed on to children that
- * implement FragmentSlidingLifeCycle.
+ * child array exists before initViews shows a slot. currentIndex holds the shown slot and is
+ * shared by every switch. The slot the user last picked is remembered for all pages, once for the
+ * tabs and once for the radio group; a page moves to it when it is first built or comes on screen.
+ * Paging lifecycle calls from the host are passed on to children that implement
+ * FragmentSlidingLifeCycle.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.zhyth5Infos.detailsInfo;
 
@@ -85,6 +87,16 @@
      */
     private int     currentIndex      = -1;
     /**
+     * Tab slot the user last picked on any ordinary stock page; shared by all pages while the app
+     * is running.
+     */
+    private static int chosenTabSlot   = 0;
+    /**
+     * Same for the radio group of index and sector pages. Kept apart from chosenTabSlot because
+     * the same slot number means different content there.
+     */
+    private static int chosenIndexSlot = 0;
+    /**
      * Set only by the int newInstance; handed to each StockTenFragmentZhyt built in initObject.
      */
     private int     tagNumber         = 0;
@@ -338,10 +350,13 @@
         // Radio ids map to slots 0–2 of the three-entry index array.
         if (checkedId == R.id.fragment_infos_radio_left) {
             showIndexCheck(0);
+            rememberSlot(0);
         } else if (checkedId == R.id.fragment_infos_radio_cent) {
             showIndexCheck(1);
+            rememberSlot(1);
         } else if (checkedId == R.id.fragment_infos_radio_right) {
             showIndexCheck(2);
+            rememberSlot(2);
         }
     }
 
@@ -402,7 +417,63 @@
             if (lastIndex != -1) {
                 showFragment(lastIndex);
             } else {
-                showFragment(0);
+                // First show of this page: open on the slot the user last picked elsewhere.
+                showChosenSlot();
+            }
+        }
+    }
+
+    /**
+     * Slot the user last picked on this kind of page, or 0 when nothing has been picked yet.
+     */
+    private int getChosenSlot() {
+        return (isIndex || isBk) ? chosenIndexSlot : chosenTabSlot;
+    }
+
+    /**
+     * Records a pick for the other pages of the same kind. Selections raised while a page is still
+     * being built or restored are not the user's, so only a resumed page records, and only when
+     * the switch to the slot really happened.
+     */
+    private void rememberSlot(int slot) {
+        if (!isResumed() || currentIndex != slot) {
+            return;
+        }
+        if (isIndex || isBk) {
+            chosenIndexSlot = slot;
+        } else {
+            chosenTabSlot = slot;
+        }
+    }
+
+    /**
+     * Moves this page to the remembered slot, highlight included. Does nothing when the slot is
+     * already shown, or when state is saved and the child could not follow the highlight.
+     */
+    private void showChosenSlot() {
+        int slot = getChosenSlot();
+        if (slot == currentIndex || isStateSaved()) {
+            return;
+        }
+        // With listeners attached the highlight already switches the child; the call after it
+        // covers a page whose listeners are not set yet.
+        markSlot(slot);
+        showFragment(slot);
+    }
+
+    /**
+     * Highlights the radio button or tab that belongs to the slot.
+     */
+    private void markSlot(int slot) {
+        if (isIndex || isBk) {
+            RadioButton[] radioButtons = {mRadioButtonZf, mRadioButtonDf, mRadioButtonHf};
+            if (slot < radioButtons.length && radioButtons[slot] != null) {
+                radioButtons[slot].setChecked(true);
+            }
+        } else if (mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(slot);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
             }
         }
     }
@@ -490,6 +561,10 @@
                     }
                 }
             }
+            // A page built before the user's last pick catches up when it comes on screen.
+            if (isVisible && isAdded()) {
+                showChosenSlot();
+            }
         }
     }
 
@@ -557,6 +632,7 @@
         // past the array end from being indexed.
         int position = tab.getPosition();
         showFragment(position);
+        rememberSlot(position);
         if (iBasicFragments != null && iBasicFragments.length > position) {
             IBaseFragment iBaseFragment = iBasicFragments[position];
             if (iBaseFragment != null) {
